The first air-quality load for a room is slower than it needs to be. When the shared air-quality reference has not been loaded yet, the task downloads it completely before it even starts the room's own air-quality request. So the user waits for two network round trips, one after the other, every time the app starts cold. The two requests do not depend on each other. The first load should wait only for the slower of the two. Error handling and the cached reference must behave exactly as they do today.

Today queryAirQuality works in a strict sequence. It reads the activity as a Context. If EoliaApplication.getInstance().aqReference is null, it builds the reference URL and downloads it with AppUtils.readJsonFromUrl. It parses the result with JsonUtils.fromJson and stores it on the application. Only after all that does it create a MonitorService and call getAirQuality for the room. Everything runs on the single background thread that doInBackground runs on.

This path is hot in a way users feel. RoomMonitorFragment starts this task for a room whenever it shows the room. The retry callback also reloads air quality through the fragment. The first of these after a cold start always pays for both requests back to back. If the reference download takes time R and the room request takes time A, the user waits R + A before handleResult can update the view. Yet the room request uses nothing from the reference. It needs only the context and the room id. The wait could be max(R, A).

Later loads are already cheap, because the reference stays stored once it is set. So the change only has to touch the branch where the reference is missing. The branch where the reference is present must stay a plain call to getAirQuality.

The task code already suggests a few other approaches. I could start a second AsyncTask-style job through the same runner the fragment uses. That would split the result across two handleResult calls and two error paths, and catchException would fire independently for each. That breaks the single-dialog behaviour the error codes depend on. I could also move the reference load elsewhere, for example preloading it from the fragment. But that is outside this class and changes when the request happens for every caller.

Keeping everything inside queryAirQuality is simpler. The task starts the reference download on a helper thread wrapped in a java.util.concurrent.FutureTask. It runs the room request on its own thread as before. Then it joins the two before returning. The caller still sees one blocking method that returns an AirQualityResponse or throws.

I resolve the URL on the task's thread, exactly as now, and hand only the download and the parse to the helper. That keeps fragment.getString off the helper thread. The Context passed to readJsonFromUrl is now the one captured at the top of the method, not a second fragment.getActivity() call a moment later. The code already passes that same context to getAirQuality, so nothing meaningful changes. The helper thread gets a name so it is recognisable, and it only exists during a cold load. A plain Thread is enough here. An executor field would outlive the task for no benefit.

Error precedence is the subtle part. Today a reference failure surfaces first, because the room request is never made after it. When the reference succeeds but the room request fails, the reference is still stored before the room's exception propagates. I keep both outcomes.

If getAirQuality throws, the catch block still waits for the reference. If the reference also failed, its exception wins. If it succeeded, it is stored and the room's exception is rethrown unchanged. Because the catch variable is effectively final and the try block only throws ApiException or unchecked exceptions, Java's precise rethrow lets me catch Exception and rethrow it without widening the declared throws. On the success path the reference is joined and stored before the response is returned. So handleResult still runs with aqReference set, just as it does today.

Unwrapping the FutureTask result needs care. An ExecutionException hides whatever readJsonFromUrl or fromJson threw. I rethrow its cause as ApiException, RuntimeException or Error when it is one of those. Anything else gets wrapped in a RuntimeException, which the methods the Callable calls make theoretical. I do not want an interrupt to turn into a new failure type that catchException has never seen. So the wait loops over get() while remembering any interrupt, and restores the flag afterwards. Today the sequential download simply runs to completion on the calling thread, and waiting without giving up keeps that.

Two examples show the effect. First, take a cold start where aqReference is null and both requests succeed. Today the reference is downloaded, parsed and stored, and only then is the room queried. Afterwards the response is returned with aqReference non-null. With the helper thread, both requests are in flight at once and the same two values end up in the same places. The only difference is that the wait shrinks from R + A to max(R, A).

Second, take the case where aqReference is null, the reference download throws an ApiException, and the room request would succeed. Today that ApiException reaches catchException and getAirQuality is never called. With the helper thread, the room request does go out and its response is discarded. The same ApiException reaches catchException, so the same dialog logic runs. That extra GET is the one observable difference. It is harmless for a read-only query.

When aqReference is already set, nothing changes. The same MonitorService call with the same context and room id returns directly.

A few things also have to change. The class header describes the reference as loaded first, and that would become false. The imports need ExecutionException and FutureTask.

The shared field is still written without synchronisation, the same as now. Two cold tasks could each download and store an equal reference, just as they can today. That race is unchanged, and fixing it is not part of this job.

A test should pin down four outcomes with a stubbed reference loader and a stubbed MonitorService. The loads run concurrently, not back to back. A reference failure wins over a room failure. A room failure still leaves a successfully loaded reference stored. A present reference skips the helper thread entirely.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads air-quality data for one room and hands it to a RoomMonitorFragment.
- * queryAirQuality first fills the application-wide aqReference from a JSON URL if it is still
- * null, then asks MonitorService for the room's data. handleResult stores the response on the
+ * queryAirQuality asks MonitorService for the room's data and, while the application-wide
+ * aqReference is still null, downloads it from a JSON URL on a helper thread at the same time.
+ * handleResult stores the response on the
  * fragment and refreshes its air-quality view. On failure, catchException hides progress, posts a
  * layout refresh, and picks a retry or close-room dialog listener by HTTP code before delegating
  * to the base class.
@@ -9,6 +10,9 @@
 package aircon.control;
 
 import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.zennolor.SmartRAC.R;
 import com.zennolor.SmartRAC.activity.EoliaApplication;
@@ -86,16 +90,28 @@
     protected AirQualityResponse queryAirQuality(String roomId) throws ApiException {
 
         Context context = fragment.getActivity();
+        EoliaApplication application = EoliaApplication.getInstance();
+        MonitorService service = new MonitorService();
 
-        // Fetched only while the cached reference is null, so later tasks reuse the stored object.
-        if (EoliaApplication.getInstance().aqReference == null) {
-            String jsonUrl = ServiceConfig.getJsonApiUrl() + fragment.getString(R.string.url_airq_reference_text);
-            String responseText = AppUtils.readJsonFromUrl(jsonUrl, fragment.getActivity());
-            EoliaApplication.getInstance().aqReference = JsonUtils.fromJson(responseText, AqReference.class);
+        // Once the shared reference is stored, later tasks go straight to the room request.
+        if (application.aqReference != null) {
+            return service.getAirQuality(context, roomId);
         }
 
-        MonitorService service = new MonitorService();
-        return service.getAirQuality(context, roomId);
+        // The reference download runs beside the room request instead of ahead of it, so the first
+        // load waits for the slower of the two rather than for both in turn.
+        FutureTask<AqReference> referenceTask = startReferenceDownload(context);
+        AirQualityResponse response;
+        try {
+            response = service.getAirQuality(context, roomId);
+        } catch (Exception e) {
+            // A reference failure still wins, as it did when the reference was loaded first, and a
+            // reference that did arrive is kept for the next task.
+            application.aqReference = awaitReference(referenceTask);
+            throw e;
+        }
+        application.aqReference = awaitReference(referenceTask);
+        return response;
     }
 
     protected void showAirQuality(AirQualityResponse result) {
@@ -103,4 +119,47 @@
         fragment.updateAirQualityView();
     }
 
+    private FutureTask<AqReference> startReferenceDownload(Context context) {
+        // The URL is resolved on the task's own thread; only the download and parsing move to the
+        // helper thread.
+        String jsonUrl = ServiceConfig.getJsonApiUrl() + fragment.getString(R.string.url_airq_reference_text);
+        FutureTask<AqReference> referenceTask = new FutureTask<>(() -> {
+            String responseText = AppUtils.readJsonFromUrl(jsonUrl, context);
+            return JsonUtils.fromJson(responseText, AqReference.class);
+        });
+        new Thread(referenceTask, "aq-reference").start();
+        return referenceTask;
+    }
+
+    private static AqReference awaitReference(FutureTask<AqReference> referenceTask) throws ApiException {
+        // Waits like the former inline download did: an interrupt does not abandon the reference,
+        // it is only restored on the thread afterwards.
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return referenceTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) {
+                throw (ApiException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
